Code that treats the four buttons alike has to call twelve separately named loaders, one per button and kind, and cannot step through the buttons in a loop or pick one by position. It should be possible to ask for any button's background, icon or label by its position, 1 to 4, with the same results as the named loaders. Positions outside that range should fail clearly.

Each button has three loaders today: a background drawable, a tinted icon and a label. The method names carry the button (buttonOneText, buttonTwoText, and so on), so the only way to reach a button is to name it in code. The data-binding layer calls all twelve by name, which suits a fixed layout. Code that knows a button only as a number, such as an index from a loop or a click handler shared by the four buttons, has to write its own four-way branch for each of the three kinds. Every such branch is another place where a button number can be paired with the wrong loader.

I want three position-based loaders: buttonBackgroundDrawable, buttonDrawable and buttonText. Each takes an int position and the Context and forwards to the matching named loader. I number positions 1 to 4 so they line up with the One to Four method names. A 0-based index would invite off-by-one mistakes against those names. Forwarding, instead of reading the config again, keeps a single source of truth. The 0-means-null rule, the -1 tint and the exceptions from ContextCompat.getDrawable and getString stay exactly as the named loaders define them. A small private factory builds the out-of-range exception so all three methods share one message. I check context with Intrinsics.checkNotNullParameter at the top, as every other method in the class does, so a null Context is rejected even for a bad position.

For an unknown position I throw IllegalArgumentException instead of returning null. Null already means "this button has no resource". Reusing it for "no such button" would hide caller bugs behind a harmless-looking empty slot. The message names the position, for example "Unknown button position: 0".

Nothing existing changes. The named loaders, the public config field and the one-argument constructor keep their signatures and behaviour, so the binding code and the view that construct and read this class compile and behave as before. The new names do not clash with any existing method. The class comment says what the class offers, so it needs a sentence about the position-based forms.

Some examples. If config.getButtonTwoText() is 0, buttonText(2, context) returns null, just as buttonTwoText(context) does, and getString is never called. If getButtonFourImage() holds a valid ID, buttonDrawable(4, context) returns that drawable tinted with -1, the same as buttonFourDrawable. buttonBackgroundDrawable(0, context) and buttonText(5, context) both throw IllegalArgumentException. No such call exists today, so callers have to branch by hand. A test should check that each position 1 to 4 gives the same result as its named loader, covering both a 0 ID and a real ID. It should also check that 0, 5 and a negative position throw with the position in the message, and that a null context is rejected.

@@ -3,7 +3,8 @@
  * icon drawable and a string for each of four buttons. Each loader treats an ID of 0 as absent and
  * returns null without using the Context. A non-zero ID is resolved through
  * ContextCompat.getDrawable or Context.getString. Nothing is cached, so repeated calls resolve the
- * resource again. The config is set once in the constructor and only read.
+ * resource again. The config is set once in the constructor and only read. Position-based loaders
+ * take a button position from 1 to 4 and forward to the matching per-button loader.
  */
 package buttons.config.four;
 
@@ -223,6 +224,48 @@
    }
 
    /**
+    * Position-based forms of the per-button loaders, for callers that walk the buttons in a loop.
+    * Position 1 to 4 forwards to the One to Four loader and keeps its 0-means-null rule; any
+    * other position throws IllegalArgumentException.
+    */
+   public final Drawable buttonBackgroundDrawable(int position, Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      switch (position) {
+         case 1: return this.buttonOneBackgroundDrawable(context);
+         case 2: return this.buttonTwoBackgroundDrawable(context);
+         case 3: return this.buttonThreeBackgroundDrawable(context);
+         case 4: return this.buttonFourBackgroundDrawable(context);
+         default: throw unknownPosition(position);
+      }
+   }
+
+   public final Drawable buttonDrawable(int position, Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      switch (position) {
+         case 1: return this.buttonOneDrawable(context);
+         case 2: return this.buttonTwoDrawable(context);
+         case 3: return this.buttonThreeDrawable(context);
+         case 4: return this.buttonFourDrawable(context);
+         default: throw unknownPosition(position);
+      }
+   }
+
+   public final String buttonText(int position, Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      switch (position) {
+         case 1: return this.buttonOneText(context);
+         case 2: return this.buttonTwoText(context);
+         case 3: return this.buttonThreeText(context);
+         case 4: return this.buttonFourText(context);
+         default: throw unknownPosition(position);
+      }
+   }
+
+   private static IllegalArgumentException unknownPosition(int position) {
+      return new IllegalArgumentException("Unknown button position: " + position);
+   }
+
+   /**
     * Rejects a null config immediately, so no loader needs its own null check on config.
     */
    public FourButtonResources(FourButtonConfig fourButtonConfig) {
